The levels-done screen does not enter and leave as one piece. The black dimming layer appears at full strength at once and vanishes at once, while everything above it fades. The two text lines only fade while the button and title move. On leaving, the switch to the main menu waits only for the last button. The second line's fade starts at a fixed 200, so the screen can change while that line is still fading. The dimming layer should fade in and out with the rest, and the text lines should slide like the button. The main menu should appear only after every part has finished. Leaving must start only once.

Today the screen has four kinds of parts: the dimming rectangle, the title sprite, the menu's button nodes and two Text lines. onInit sets mRect to alpha 150 straight away. The in animation gives the buttons a position and an alpha modifier, drops the title from above and gives each text line only a ModifierAlpha. mText1 starts at GameConfig.DEF_ANIM_START_OFFSET and mText2 at a literal 200. The out animation mirrors this. Each button slides right to Renderer.getWidth() and fades. The title rises off the top. The texts fade out, mText2 again at 200. The only listener is onMenuMainMenuListener, and it sits on lastMod, the position modifier of the last non-null button.

This leaves three visible problems. The first is the dimming layer. It is never given a modifier and is never updated, so it shows at alpha 150 on the first frame. It is still at 150 on the last frame before Core.changeState swaps the state. Every other part eases in and out, so the dark overlay pops.

The second problem is the text lines. They only fade, while the button beside them slides and the title drops. They are the main content of the screen, so they should move the same way the button does.

The third problem is when the state change fires. The comment in initMenuOutAnimation argues that the last button's modifier finishes last, because the delays grow and the durations are equal. That holds only among the buttons. mText2 uses the fixed 200, and nothing ties 200 to the button delays. Take a start offset of 100, a menu delay of 100 and one button, with the duration written as D. The button's position modifier runs from 100 to 100 + D, and the listener fires there. mText2's fade runs from 200 to 200 + D, so the state switches while that line still has 100 of its fade left. There is also a crash case. With no non-null node in the menu, lastMod stays null and lastMod.addListener throws.

One easy fix would be to move the single listener to whichever modifier has the largest delay. That ties the code to a comparison that has to be redone whenever a part or a delay changes. I prefer a listener that counts. Every position modifier of the out animation is registered with it. Each onFinish lowers the count, and only the last one performs the action. The order and the delays then stop mattering. The menu-delay step, the start offset and the 200 can change freely, and the switch still comes after the last movement.

I attach the counting listener only to ModifierPosition instances. addListener is used on that type today, and I do not want to assume the alpha modifier offers it too. This works because every alpha modifier I create, other than the dimming layer's, shares the delay and the duration of a position modifier on the same node. So the end of the position modifier is also the end of that node's fade. The dimming layer gets only a fade, with the start offset as its delay and D as its duration. The title's position modifier has exactly the same delay and duration, and that modifier is watched. So the layer's fade-out is finished by the time the count reaches zero.

Giving the text lines movement serves both goals. They now look like the button, and each gets a ModifierPosition that can be watched. The button code already has the exact movement I want. In, it starts one width left of the screen and slides back to where it stood with QUADRATICOUT, fading from 0x00 to 0xff. Out, it slides right until its left edge reaches the screen width with QUADRATICIN, fading to 0x00. I move those two bodies into slideIn and slideOut, which take a SceneNode and a delay. slideOut returns its position modifier so it can be watched. The button loops, mText1 and mText2 all use them. mText2 keeps its 200 in both directions, and mText1 keeps the start offset. The texts are already centred by prepareText before the in animation runs, so slideIn's goal is their centred x. This relies on Text being a SceneNode, which it probably is. It has the same setAlpha, addModifier, getWidth and coordinate calls as the menu nodes. The same holds for Rectangle needing addModifier and update, and both still need to be checked at compile time.

The layer's target alpha appears in two places, onInit and the fade-in. I name it DIM_ALPHA with the existing value of 150, so the resting look stays the same. The fade-in sets the layer to 0x00 and runs a ModifierAlpha up to DIM_ALPHA. The out animation sets the layer to DIM_ALPHA and fades it to 0x00. For those fades to advance, onUpdate has to call mRect.update() next to the text updates.

Counting brings a new edge case: the screen can now outlive the menu's modifiers. In the example above, the button is done at 100 + D, but the screen stays until 200 + D. In that gap, mMenu.areModifiersActive() is probably false. A BACK press or a tap would then start a second out animation and add a second listener, and the state would change twice. So I add a mLeaving flag. onMenuMainMenu returns at once if it is set and otherwise sets it. onTouchEvent and onKeyDown swallow input while it is set, in the same style as the existing check.

A failed changeState needs care. Today, after a failed change the modifiers are idle, so BACK can start leaving again. That only logged the failure and kept the state. To keep that retry possible, the listener clears mLeaving when changeState returns non-zero.

The counting itself needs care about timing. All watch calls happen inside initMenuOutAnimation, and every modifier starts after a delay on a later update. So the count reaches its full value before any onFinish can arrive, and the count cannot touch zero early. The title is always watched, so the no-button case no longer dereferences null. In that case it simply waits for the title and the texts.

Under the new code, the example with start offset 100, menu delay 100 and one button gives four watched modifiers. These are the button at 100, the title at 100, mText1 at 100 and mText2 at 200. The fourth onFinish arrives at 200 + D, and only then does StateMainMenu replace this state. If the start offset were 300 instead, the old code would switch at 300 + D, since mText2 would already have ended at 200 + D. The new code also switches at 300 + D, when the button, title and first line finish together. So nothing gets slower where the old order happened to be right.

Several comments become false and have to be mended. These are the file header, the onInit note about the rectangle and about which modifiers prepareText's texts receive, the onUpdate note, the touch note, the delay note for mText2 and the reasoning about lastMod, which goes away with the old listener class. That class is private, so nothing outside depends on it. StatePlay pushes a new StateLevelsDone, and a test checks that it is on top. Neither touches the animation, so both keep working.

A test should pin down the timing. After BACK, the state must not change while any part is still moving, and it must change exactly once after the last one. A second BACK or tap during leaving must neither restart anything nor change the state twice. The dimming layer should read 0 at the start of entry and DIM_ALPHA when entry ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached once every level is done: a dimming black layer, a title sprite, two
  * centred lines of text and one button back to the main menu. onInit builds the parts, then starts
- * the in animation that slides the button in from the left, drops the title from above and fades
- * in all of them. Leaving, by the button or by BACK, starts the out animation. A listener on the
- * last button's position modifier switches to the main menu when that movement finishes. Touches
- * and key presses are swallowed while menu modifiers still run.
+ * the in animation that fades in the dimming layer, slides the button and both lines in from the
+ * left, drops the title from above and fades in all of them. Leaving, by the button or by BACK,
+ * starts the out animation once. A listener counts every position modifier of that animation and
+ * switches to the main menu when the last of them finishes. Touches and key presses are swallowed
+ * while menu modifiers still run and for the whole time of leaving.
  */
 package com.norletra.floodextreme;
 
@@ -45,6 +46,10 @@
 	private int					mHelpTextSpace;	
 	
 	private static final int 	MENU_BTN_SPACE = 25;
+	// The dimming layer's alpha of 255 once it has faded in.
+	private static final int 	DIM_ALPHA = 150;
+	
+	private boolean				mLeaving = false;
 	
 	private enum MenuAction
 	{
@@ -65,17 +70,18 @@
 		
 		mMenuTextSize = (int)(40 * Core.getScale());			
 		
-		// A full-screen black rectangle at alpha 150 of 255 dims whatever lies beneath this state.
+		// A full-screen black rectangle at alpha DIM_ALPHA of 255 dims whatever lies beneath this
+		// state. The in animation fades it up to that alpha from clear.
 		mRect = new Rectangle(0, 0, Renderer.getWidth(), Renderer.getHeight());
 		mRect.setColor(0xff000000);
-		mRect.setAlpha(150);
+		mRect.setAlpha(DIM_ALPHA);
 
 		Core.showAd();
 		
 		/* MENU */
 		prepareMenu();
 		// prepareText reads the title's Y position, and it must run before initMenuInAnimation,
-		// which adds fade modifiers to both text objects.
+		// which adds slide and fade modifiers to both text objects.
 		prepareText();
 		initMenuInAnimation();
 		
@@ -111,8 +117,9 @@
 	public int onUpdate()
 	{
 		mMenu.update();
-		// The texts are not menu nodes, so they are updated here, apart from the menu, for their
-		// fades to advance.
+		// The texts and the dimming layer are not menu nodes, so they are updated here, apart from
+		// the menu, for their slides and fades to advance.
+		mRect.update();
 		mText1.update();
 		mText2.update();
 
@@ -134,9 +141,9 @@
 	@Override
 	public boolean onTouchEvent(InputEvent inputEvent)
 	{
-		// Returning true while animations run swallows the touch, so a second tap cannot start
-		// another out animation.
-		if(mMenu.areModifiersActive() == true)  
+		// Returning true while animations run or the screen is leaving swallows the touch, so a
+		// second tap cannot start another out animation.
+		if(mLeaving == true || mMenu.areModifiersActive() == true)
 			return true;
 		
 		return mMenu.onTouchEvent(inputEvent);
@@ -145,7 +152,7 @@
 	@Override
 	public boolean onKeyDown(InputEvent inputEvent)
 	{
-		if(mMenu.areModifiersActive() == true)
+		if(mLeaving == true || mMenu.areModifiersActive() == true)
 			return true;
 
 		if(inputEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) 
@@ -216,6 +223,12 @@
 	
 	private void onMenuMainMenu()
 	{
+		// Leaving starts once only. The flag stays set until the state changes, as the texts may
+		// still move after the menu's own modifiers have ended.
+		if(mLeaving == true)
+			return;
+
+		mLeaving = true;
 		initMenuOutAnimation(MenuAction.ACTION_MAIN_MENU);
 	}
 
@@ -232,17 +245,7 @@
 			SceneNode node = eNode.nextElement();	
 
 			if (node != null)
-			{
-				Vector3d start = new Vector3d(-node.getWidth(), node.getCoordsY(), 0);
-				Vector3d goal = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-				// The node is moved to its start point one width left of the screen now, so it
-				// does not show at its goal while its delay runs.
-				node.setCoordsX(- node.getWidth());
-				node.addModifier(new ModifierPosition(AnimationType.QUADRATICOUT, start, goal, delay, GameConfig.DEF_ANIM_DURATION));
-				
-				node.setAlpha(0x00);
-				node.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0x00, 0xff, delay, GameConfig.DEF_ANIM_DURATION));
-			}
+				slideIn(node, delay);
 
 			delay += GameConfig.DEF_ANIM_MENU_DELAY;
 		}
@@ -258,12 +261,14 @@
 		mSprTitle.setAlpha(0x00);
 		mSprTitle.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0x00, 0xff, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
 
-		mText1.setAlpha(0x00);
-		mText1.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0x00, 0xff, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
-		
-		mText2.setAlpha(0x00);
-		// mText2 fades in after a fixed delay of 200 rather than the configured start offset.
-		mText2.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0x00, 0xff, 200, GameConfig.DEF_ANIM_DURATION));		
+		// Both lines slide in from the left like the button. mText2 starts after a fixed delay of
+		// 200 rather than the configured start offset.
+		slideIn(mText1, GameConfig.DEF_ANIM_START_OFFSET);
+		slideIn(mText2, 200);
+
+		// The dimming layer fades up from clear to DIM_ALPHA instead of showing at once.
+		mRect.setAlpha(0x00);
+		mRect.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0x00, DIM_ALPHA, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
 	}
 
 	private void initMenuOutAnimation(MenuAction action)
@@ -271,63 +276,106 @@
 		// For all menu items do at once
 		Enumeration<SceneNode> eNode = mMenu.getNodes().elements();
 		long delay = GameConfig.DEF_ANIM_START_OFFSET;
-		// The starting delays grow and the durations are equal, so the last non-null item's
-		// position modifier finishes last. The state change waits on it.
-		ModifierPosition lastMod = null;
+		// Every position modifier of the out animation is watched, and the action runs only when
+		// the last of them has finished, whichever part it belongs to.
+		OutAnimationListener listener = new OutAnimationListener(action);
 		
 		while(eNode.hasMoreElements())
 		{
 			SceneNode node = eNode.nextElement();
 			
-			if(null != node) 
-			{
-				Vector3d start = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
-				// Each item slides right until its left edge reaches the screen width.
-				Vector3d goal = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0);
-				lastMod = new ModifierPosition(AnimationType.QUADRATICIN, start, goal, delay, GameConfig.DEF_ANIM_DURATION);
-				node.addModifier(lastMod);
-				
-				node.setAlpha(0xff);
-				node.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0xff, 0x00, delay, GameConfig.DEF_ANIM_DURATION));
-			}
+			if(null != node)
+				listener.watch(slideOut(node, delay));
 
 			delay += GameConfig.DEF_ANIM_MENU_DELAY;
-		}
-
-		// Animation
-		switch (action)
-		{
-			case ACTION_MAIN_MENU:
-			{
-				lastMod.addListener(new onMenuMainMenuListener());
-				break;
-			}
 		}
 
 		Vector3d start = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0);
 		Vector3d goal = new Vector3d(mSprTitle.getCoordsX(), - mSprTitle.getHeight(), 0);
 
-		mSprTitle.addModifier(new ModifierPosition(AnimationType.QUADRATICOUT, start, goal, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
+		ModifierPosition titleMod = new ModifierPosition(AnimationType.QUADRATICOUT, start, goal, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION);
+		listener.watch(titleMod);
+		mSprTitle.addModifier(titleMod);
 
 		mSprTitle.setAlpha(0xff);
 		mSprTitle.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0xff, 0x00, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
 		
-		mText1.setAlpha(0xff);
-		mText1.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0xff, 0x00, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
-		
-		mText2.setAlpha(0xff);
-		mText2.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0xff, 0x00, 200, GameConfig.DEF_ANIM_DURATION));			
+		listener.watch(slideOut(mText1, GameConfig.DEF_ANIM_START_OFFSET));
+		listener.watch(slideOut(mText2, 200));
+
+		// The dimming layer has the title's delay and duration, so its fade ends with a watched
+		// movement.
+		mRect.setAlpha(DIM_ALPHA);
+		mRect.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, DIM_ALPHA, 0x00, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
 	}	
 	
-	private class onMenuMainMenuListener implements ModifierListener
-	{
+	// Moves the node one width left of the screen now, so it does not show at its goal while its
+	// delay runs, then slides it back to where it stood and fades it in.
+	private void slideIn(SceneNode node, long delay)
+	{
+		Vector3d start = new Vector3d(-node.getWidth(), node.getCoordsY(), 0);
+		Vector3d goal = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
+
+		node.setCoordsX(- node.getWidth());
+		node.addModifier(new ModifierPosition(AnimationType.QUADRATICOUT, start, goal, delay, GameConfig.DEF_ANIM_DURATION));
+
+		node.setAlpha(0x00);
+		node.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0x00, 0xff, delay, GameConfig.DEF_ANIM_DURATION));
+	}
+
+	// Slides the node right until its left edge reaches the screen width and fades it out. The
+	// position modifier is returned so that its end can be watched.
+	private ModifierPosition slideOut(SceneNode node, long delay)
+	{
+		Vector3d start = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
+		Vector3d goal = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0);
+		ModifierPosition mod = new ModifierPosition(AnimationType.QUADRATICIN, start, goal, delay, GameConfig.DEF_ANIM_DURATION);
+		node.addModifier(mod);
+
+		node.setAlpha(0xff);
+		node.addModifier(new ModifierAlpha(AnimationType.QUADRATICOUT, 0xff, 0x00, delay, GameConfig.DEF_ANIM_DURATION));
+
+		return mod;
+	}
+
+	private class OutAnimationListener implements ModifierListener
+	{
+		private final MenuAction	mAction;
+		private int					mPending = 0;
+
+		public OutAnimationListener(MenuAction action)
+		{
+			mAction = action;
+		}
+
+		// All modifiers are watched before the first update, so the count is full before any ends.
+		public void watch(ModifierPosition mod)
+		{
+			mPending++;
+			mod.addListener(this);
+		}
+
 		@Override
 		public void onFinish() 
 		{
-			// Runs once the last button has slid out. A failed change is only logged, and this
-			// state stays.
-			if(Core.changeState(new StateMainMenu()) != 0)
-				Debug.err(getClass().getName(), "Problem with changing the state!");
+			mPending--;
+
+			if(mPending > 0)
+				return;
+
+			switch (mAction)
+			{
+				case ACTION_MAIN_MENU:
+				{
+					// A failed change is only logged, and this state stays and may be left again.
+					if(Core.changeState(new StateMainMenu()) != 0)
+					{
+						Debug.err(getClass().getName(), "Problem with changing the state!");
+						mLeaving = false;
+					}
+					break;
+				}
+			}
 		}
 	}
 
